Both detail lookups for product specifications spell out the same eager-fetch joins for the image resource and the bar codes. A future change to what "details" loads would have to touch each query separately. They should share one definition of these joins and return exactly what they return today.

Two queries in the repository interface load a specification "with details". `findDetailsById` and `findDetailsByProduct` both repeat the same select prefix. Both also repeat the two fetch joins `left join fetch ps.productImageResource` and `left join fetch ps.productBarCodeInfos`. The only differences are that the by-id variant also fetches `ps.product` first, and the where clauses differ. If a new association ever has to be loaded eagerly for details, someone has to remember to add it in both strings. Forgetting one causes lazy-loading surprises in only one of the two code paths. ProductServiceImpl and ProductSpecificationServiceImpl both rely on these loaders.

Annotation values must be compile-time constants, so I can't build the query at runtime or share it through a method. Java allows `static final` String constants in an interface, and concatenations of them are constant expressions, so they work inside `@Query`. I'll declare one constant holding only the two shared fetch joins. Both queries then concatenate it between their own select prefix and where clause. I'm not putting the select prefix into the constant, because the by-id query has to insert `left join fetch ps.product` between the prefix and the shared joins. Keeping that join where it is leaves the generated JPQL for `findDetailsById` character for character the same as today.

Each concatenated fragment must end in a trailing space, just like the current literals. For `findDetailsById`, the resulting string is still "select distinct ps from ProductSpecification ps left join fetch ps.product left join fetch ps.productImageResource left join fetch ps.productBarCodeInfos where ps.id = :id". For `findDetailsByProduct`, it is still the same string without the product join and with "where ps.product.id = :productId". The results are therefore unchanged: same distinct entities, same eagerly loaded collections.

A field in an interface is implicitly public, so the constant becomes visible to implementers. That is acceptable for a query fragment. A repository test that calls both methods on a specification with an image and bar codes should confirm that the associations are initialized after the session closes. That would show the shared fragment is wired in correctly.

@@ -16,6 +16,12 @@
 @Repository("_ProductSpecificationRepository")
 public interface ProductSpecificationRepository extends
         JpaRepository<ProductSpecification, String>, JpaSpecificationExecutor<ProductSpecification>, ProductSpecificationRepositoryCustom {
+
+    /**
+     * 查询规格详情时共用的图片和条形码抓取连接
+     */
+    String DETAILS_FETCH_JOINS = "left join fetch ps.productImageResource "
+            + "left join fetch ps.productBarCodeInfos ";
 
     /**
      * 使用该图片资源的规格数量
@@ -75,8 +81,7 @@
      */
     @Query("select distinct ps from ProductSpecification ps "
             + "left join fetch ps.product "
-            + "left join fetch ps.productImageResource "
-            + "left join fetch ps.productBarCodeInfos "
+            + DETAILS_FETCH_JOINS
             + "where ps.id = :id")
     ProductSpecification findDetailsById(@Param("id") String id);
 
@@ -84,8 +89,7 @@
      * 根据商品主键查询规格及其图片和条形码
      */
     @Query("select distinct ps from ProductSpecification ps "
-            + "left join fetch ps.productImageResource "
-            + "left join fetch ps.productBarCodeInfos "
+            + DETAILS_FETCH_JOINS
             + "where ps.product.id = :productId")
     Set<ProductSpecification> findDetailsByProduct(@Param("productId") String productId);
 
